Serialised set-state actions always carry "temporary", even when it only repeats the default that parsing fills in for a missing key. Callers who want compact JSON should be able to ask for that redundant value to be left out. Existing toJson calls must produce the same output as today.

Today toJson writes "state_id", "temporary" and "type" unconditionally. The header comment says that "temporary" is optional on reading and defaults to a true expression, so a value equal to that default tells a reader nothing new. An action that arrives as only a type and a "state_id" of "0/main" goes out with an extra "temporary" of true, and the caller has no way to prevent it.

I want this to be opt-in. Dropping the key for everyone would alter JSON that may already be stored, or consumed by something that expects the key to be there. So the two-argument toJson keeps its signature and passes true for a new writeDefaults parameter on an overload that holds the body. A flag on the constructor would be the other route, but ServiceFactoryLambda already constructs the parser with its owner, and the work happens in a static method, so a parameter there is the smaller step. The instance methods, which the header describes as casting and calling the static ones, should go on using the full form.

For the check I compare against TrueExpressions.defaultTrue with equals, not by reading a boolean out of the expression. "temporary" can be a dynamic expression whose value is only known at evaluation time, and that must always be written. Calling equals on the default also means that a null field is not mistaken for it and still reaches writeExpression as now. Expression probably compares by its raw value, so an explicitly written true should be dropped as well; that is harmless, since it means the same on reading.

With writeDefaults false, the "0/main" action yields just "state_id" and "type", while one whose "temporary" is false still yields all three keys. With true, both yield all three. A test should pin down those cases plus a dynamic "temporary", and check that the compact form parses back to an equivalent action. The header comment needs a mention of the option, because it says that toJson writes both fields.

@@ -1,7 +1,8 @@
 /*
  * Converts set-state actions between JSON and SetState objects. parse requires the "state_id"
  * string expression and reads an optional boolean "temporary" that defaults to a true expression.
- * toJson writes both fields and a fixed "type" of "set_state". The instance methods only cast and
+ * toJson writes both fields and a fixed "type" of "set_state"; on request it leaves out a
+ * "temporary" that equals the default. The instance methods only cast and
  * call the static ones.
  */
 package unnamed;
@@ -37,9 +38,21 @@
      * The output keys mirror the keys that parse reads, plus the type tag.
      */
     public static JSONObject toJson(ParsingContext parsingContext, SetState setState) {
+        return toJson(parsingContext, setState, true);
+    }
+
+    /**
+     * Writes the same keys, except that a "temporary" equal to the default is left out when
+     * writeDefaults is false. Parsing fills in that default for an absent key, so the action
+     * keeps its meaning.
+     */
+    public static JSONObject toJson(ParsingContext parsingContext, SetState setState, boolean writeDefaults) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "state_id", setState.stateId);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "temporary", setState.temporary);
+        // A dynamic expression never equals the constant default, so it is always written.
+        if (writeDefaults || !TrueExpressions.defaultTrue.equals(setState.temporary)) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "temporary", setState.temporary);
+        }
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "set_state");
         return jSONObject;
     }
